Search results hand back a list of PlayerData, but a record cannot say whether it fits the text an operator types. Anyone narrowing that list must pick fields and compare raw strings, so "muller" misses "Müller" and a phone number typed with different spacing is not found. Let a record answer this itself for account numbers, username, name, street, city, zip, email and both phone numbers. Every typed word should have to fit somewhere, case and accents should not matter, and blank text should fit every record. Existing accessors and printed output must stay as they are.

PlayerData is a plain carrier: it stores strings and hands them back. Search results hold a list of these records in foundPlayers, so the natural next step for a screen or service is to narrow that list by what somebody types. Nothing on the record helps with that today. The getters return the stored text untouched, and each caller has to decide alone which fields count and how to compare them.

The cause of the trouble is that raw comparison is the wrong tool for this data. Names carry capitals and accents, phone numbers carry punctuation, and any field may be null, which the comment on toString already acknowledges by describing how nulls print. A caller who writes a quick contains on getLastName gets a miss on accents and a NullPointerException on a record without a last name.

Take a record with first name "Jürgen", last name "Müller-Lang", city "Graz" and phone "+43 316 555 0199". At present getLastName returns "Müller-Lang", and asking that string whether it contains "muller" gives false. getPhone returns "+43 316 555 0199", and asking it for "0316 5550199" gives false too, although a person would call it the same number.

I want one public question on the record, matches, which takes the typed text and returns a boolean. I put it on PlayerData because the answer depends entirely on the record's own fields and on what each of them means. The list holder could own the loop over records, but it should not need to know that a phone number is compared differently from a surname.

The typed text is split on whitespace and commas, and every word has to fit at least one searched field. That makes "lang graz" and "Müller-Lang, Jürgen" both work without the operator knowing which field holds what. Requiring every word, not just any word, is what makes additional typing narrow the list instead of widening it.

Fields do not all deserve the same rule. For names, street, city and zip I accept a word only where a word begins in the stored value, so "lang" fits "Müller-Lang" after the hyphen, while "ller" does not fit the name. Account numbers must start with the typed word, since a run of digits from the middle would bring in unrelated accounts. Username and email accept the text anywhere, because people tend to remember a fragment of those.

To compare letters I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. So "MÜLLER", "Müller" and "muller" all become "muller". Locale.ROOT matters because the default locale could otherwise change how a capital I is lowered. Letters that do not decompose, such as ß, stay as they are, so "strasse" does not find "Straße"; I accept that over a hand-kept table of spellings.

Phone numbers need their own treatment. I compare digits only, and I drop leading zeros from the typed number, because those are usually a trunk or international prefix that the stored form may write differently. For "0316 5550199" the typed digits 03165550199 become 3165550199, and the stored digits are 433165550199, which contain them, so the result is true. The reverse case stays a miss: a number typed with its country code does not find one stored in national form, since the record alone does not tell me which code applies.

Splitting into words would hurt a number typed with spaces, so the whole text is first tried as one number. Only text made of digits and ordinary phone punctuation is eligible, which keeps "12a" out of the phone comparison. I also want at least three digits left after the zeros are dropped, because one or two digits occur in a great many numbers. A consequence is that a name followed by a separate "+43" fails on that short piece, unless another field happens to fit it; with "muller 0316 5550199" each piece is long enough and the record fits.

Blank or null text returns true. An empty filter box means no narrowing, and a caller looping over the results should then keep them all without a special case. A null field folds to an empty string, which no real word can fit, so partially filled records take part in the search without failing and without turning up by accident.

I leave several values out on purpose. Casino name, title and country code are shared by many records, and typing them would hardly single anyone out. The status strings and the business phase are not things a person types to find a player. Linked and related players stay out as well: a hit there would return a record because of somebody else's details, which would confuse whoever reads the list.

The name of the method matters a little. If this record is turned into JSON or XML by a library that looks at bean properties, a method starting with get or is could show up as a new value. Matches does not look like a property, the helpers are private, and the constants are private and static, so the record's data shape should stay unchanged. No instance field is added, and the string that toString builds keeps its text; its comment only needs to speak of player fields now that the class also holds constants.

I considered offering a public method for each group of fields as well. That would raise questions about blank and multi-word input for every one of them, and nothing requires it yet. The small private checks sit beside the getters of the fields they read, so somebody changing a field finds its search rule nearby, and one can be opened up later if a single-field search is needed.

Tests should pin the record above against "muller", "LANG graz", "Müller-Lang, Jürgen" and "0316 5550199" as hits, and "ller", "muller wien" and "+43" as misses, with the remaining fields left null. They should also cover null and blank text on an empty record, an account number by its beginning but not its middle, and a fragment from inside a username and an email address. One case with only the cellphone set is worth having, since it is easy to check just the first number.

@@ -3,13 +3,27 @@
  * two lists of other accounts tied to this player. SearchPlayersInfo holds lists of these. Every
  * value is a public field with a matching getter and setter, so callers can read or write it
  * either way, and no setter checks or changes its input. Because toString walks both lists,
- * printing a PlayerData also prints every LinkedPlayer and RelatedPlayer inside it.
+ * printing a PlayerData also prints every LinkedPlayer and RelatedPlayer inside it. The matches
+ * method tells whether the record fits a typed search text; each private matchesXxx method sits
+ * beside the getters of the fields it searches.
  */
 package com.bralevo.ums.common.types.registration.response;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayerData {
+
+	/**
+	 * One or two digits occur in a great many phone numbers, so shorter input is not looked up
+	 * there.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+()/.\\s-]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
 	public String casinoName;
 	public String username;
@@ -63,6 +77,13 @@
 		return city;
 	}
 
+	/**
+	 * Searches street, city and zip. The country code is left out because too many records share it.
+	 */
+	private boolean matchesAddress(String word) {
+		return containsAtWordStart(address, word) || containsAtWordStart(city, word) || containsAtWordStart(zip, word);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -71,6 +92,10 @@
 		return email;
 	}
 
+	private boolean matchesEmail(String word) {
+		return fold(email).contains(word);
+	}
+
 	public String getFirstName() {
 
 		return firstName;
@@ -88,6 +113,13 @@
 		return lastName;
 	}
 
+	/**
+	 * Accepts the beginning of any part of a name, so "lang" fits "Müller-Lang" but "ller" does not.
+	 */
+	private boolean matchesName(String word) {
+		return containsAtWordStart(firstName, word) || containsAtWordStart(lastName, word);
+	}
+
 	public List<LinkedPlayer> getLinkedPlayers() {
 		return linkedPlayers;
 	}
@@ -96,6 +128,22 @@
 		return phone;
 	}
 
+	/**
+	 * Compares digits only, in phone and cellphone. Leading zeros of the typed number are dropped,
+	 * so "0316 555" also finds a number stored as "+43 316 555". A number typed with its country
+	 * code does not find one stored without it.
+	 */
+	private boolean matchesPhone(String text) {
+		if (!PHONE_TEXT.matcher(text).matches()) {
+			return false;
+		}
+		String digits = digitsOf(text).replaceFirst("^0+", "");
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		return digitsOf(phone).contains(digits) || digitsOf(cellphone).contains(digits);
+	}
+
 	public List<RelatedPlayer> getRelatedPlayers() {
 		return relatedPlayers;
 	}
@@ -112,6 +160,14 @@
 		return telebetShortAccountNumber;
 	}
 
+	/**
+	 * Account numbers have to start with the word; digits from the middle would find unrelated
+	 * accounts.
+	 */
+	private boolean matchesAccountNumber(String word) {
+		return fold(telebetAccountNumber).startsWith(word) || fold(telebetShortAccountNumber).startsWith(word);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,10 +176,42 @@
 		return username;
 	}
 
+	private boolean matchesUsername(String word) {
+		return fold(username).contains(word);
+	}
+
 	public String getZip() {
 		return zip;
 	}
 
+	/**
+	 * Tells whether this record fits a search text typed by a person. The text is split at
+	 * whitespace and commas, and every word has to fit at least one of: account numbers, username,
+	 * first or last name, address, city, zip, email, phone or cellphone. Case and accents are
+	 * ignored. A text that is one phone number as a whole may contain spaces. Null or blank text
+	 * fits every record. Linked and related players are not searched.
+	 */
+	public boolean matches(String searchText) {
+		String text = fold(searchText).trim();
+		if (text.isEmpty() || matchesPhone(text)) {
+			return true;
+		}
+		for (String word : text.split("[\\s,]+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a word that has already been through fold.
+	 */
+	private boolean matchesWord(String word) {
+		return matchesAccountNumber(word) || matchesUsername(word) || matchesName(word) || matchesAddress(word) || matchesEmail(word)
+				|| matchesPhone(word);
+	}
+
 	public void setAccountBusinessPhase(String accountBusinessPhase) {
 		this.accountBusinessPhase = accountBusinessPhase;
 	}
@@ -209,7 +297,7 @@
 	}
 
 	/**
-	 * Prints all twenty fields in declaration order, with nulls shown as the word null. Each list
+	 * Prints all twenty player fields in declaration order, with nulls shown as the word null. Each list
 	 * prints through List.toString, which calls every element's own toString, giving for example
 	 * linkedPlayers=[LinkedPlayer [linkType=..., ...]].
 	 */
@@ -222,4 +310,34 @@
 				+ ", accountBusinessPhase=" + accountBusinessPhase + "]";
 	}
 
+	/**
+	 * Looks for the folded word in the value, but only where no letter or digit stands before it.
+	 */
+	private static boolean containsAtWordStart(String value, String word) {
+		String folded = fold(value);
+		int index = folded.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+				return true;
+			}
+			index = folded.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Brings text into the form used for comparing: no accents, lower case, and empty for null.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
